Paging position in the hot FAQ list model is shared by all tags, although FAQ lists are cached per tag. Going back to a cached tag therefore pairs its list with the page numbers of the last tag that loaded: more pages become unreachable, or a page that does not exist gets requested. Each tag should keep its own page, page size and totals while the model lives. A tag not seen before starts at page one with the default size. Returning to a tag resumes from the last page the server answered, and choosing the current tag again changes nothing.

The model holds one set of paging numbers: pageIndex, pageCount, total and totalPage are plain fields beside tagId. The FAQ lists, however, are stored in FaqDataCache under tagId, so there are many lists and only one position. Today setTagId assigns the new id and nothing else, which leaves the numbers describing whichever tag the server last answered for.

That matters because the presenter sets the tag and, when a cached list exists, shows it straight away with the negation of hasNextPage as its finished flag. No request goes out on that path, so no PageBean arrives to correct the numbers. Only when there is no cached list does it set the page to 1 and load.

Take tag 1 with three pages and tag 2 with one. Tag 1 loads, and updatePageInfo stores pageIndex 1 and totalPage 3. Tag 2 loads, and the same fields become 1 and 1. Back on tag 1, hasNextPage compares 1 with 1 and returns false, so the cached first page is presented as the whole list and pages 2 and 3 cannot be reached. With a position per tag, tag 1 still holds 1 and 3, hasNextPage returns true, and after nextPage the request body carries pageIndex 2 and tagId 1.

The opposite order fails too. If tag 2 loads first and tag 1 second, returning to tag 2 leaves 1 and 3 in the fields. hasNextPage returns true for a tag with a single page, isSinglePage returns false, and loading more asks for page 2 of a list that ends at page 1. Under the new lines tag 2 keeps 1 and 1, and both answers come out right.

The cause is that the state has the wrong owner, so I want to move the numbers into a small holder, TagPaging, with one instance per tag in a map keyed by the same tagId. Everything that reads or writes paging goes through currentPaging, which looks up the holder for the current tag and creates it on first use. A fresh holder has the starting values the fields have now: page 1, size 10, total 0 and one page in all.

I considered keeping the fields and copying them into and out of the map whenever the tag changes. It would touch fewer methods, but there would be two copies of every number, and any later paging value would have to be remembered in both directions. With one holder per tag there is nothing to synchronise. Resetting the fields to their defaults in setTagId is simpler still, but it only swaps one wrong answer for another: tag 1 would come back with totalPage 1 and again look finished.

The page size belongs in the holder as well. updatePageInfo overwrites pageCount with the server's value, and that value goes into the next request. If tag 1 was read in pages of 10 and another tag's response changes the size to 20, asking for page 2 of tag 1 with 20 probably skips items 11 to 20. Keeping the size with the tag avoids that. The consequence is that a tag seen for the first time sends 10 and does not inherit the size from the previous tag's response.

Restoring pageIndex alone is not quite enough. nextPage raises the index before the page is requested, so the index can be ahead of what has been received. Suppose tag 1 is at page 1 of 3, nextPage makes it 2, and the user changes tag before that page is answered or the request fails. If 2 were restored, the following nextPage would ask for page 3 and page 2 would be lost without any sign. So the holder also records loadedPageIndex, which updatePageInfo sets along with pageIndex, and setTagId puts the index back to it when a tag becomes current. In this example tag 1 resumes at 1 and asks for page 2 again.

Selecting the tag that is already current has to stay harmless. Today it assigns the same number and leaves the page alone, so setTagId returns early in that case. Without that check, a repeated selection during an outstanding page request would pull the index back, which is a change nobody needs.

There is one difference in call order. At present a page set with setPageIndex survives a later setTagId to another tag, because the field is shared. In the new arrangement the page belongs to the tag that was current when it was set, so the tag has to be chosen first. The presenter already works in that order, and the header comment should say so explicitly, since it already states the same rule for the cache and the loads.

A null PageBean still changes nothing. It also means loadedPageIndex does not advance, so if a page arrives without page information and the user leaves and returns, that page is requested once more. I prefer repeating a page to skipping one, because only a PageBean tells the model where the server thinks it is.

A response that arrives after the tag has changed is still applied to the tag that is current at that moment. The header describes the FAQ lists as cached under the current tagId, so the numbers and the list end up in the same place and remain consistent with each other. Tying a response to the tag that asked for it would have to involve the response callbacks too, and is a separate question. The positions also live only as long as the model, so a new model begins with defaults for every tag, as it does now.

The remaining behaviour carries over. buildPageParams still raises an index below 1 by a single step, so 0 is sent as 1 and -1 as 0, and the raised value is stored in the current tag's holder. getPreviousPageIndex still subtracts two. The public methods keep their names and signatures, so callers compile unchanged. The map grows by one small object per visited tag, which needs no eviction.

Tests should pin the two-tag case in both orders by passing PageBeans through applyPageInfo and checking hasNextPage, isFirstPage and isSinglePage after each switch. Another should call nextPage, leave the tag without an answer, return, and expect the first page again. A third should call nextPage and then setTagId with the same id, expecting the index to stay advanced. Last, a tag seen for the first time after a response with page size 20 should send page 1 and size 10.

@@ -1,10 +1,11 @@
 /*
  * Model behind the hot FAQ list: it builds JSON request bodies, sends them through the data
- * repository and routes the results to the view. Paging state lives here; updatePageInfo
- * overwrites it from a server PageBean, and hasNextPage, isFirstPage and isSinglePage read it. FAQ
- * lists and fetched answers are cached in the shared FaqDataCache under the current tagId, so
- * setTagId must come before hasCache, getCachedFaqs or any load meant for that tag. Every load
- * shares one error consumer and is bound to the caller's lifecycle transformer.
+ * repository and routes the results to the view. Paging state lives here, one TagPaging per tag;
+ * updatePageInfo overwrites the current tag's from a server PageBean, and hasNextPage, isFirstPage
+ * and isSinglePage read it. FAQ lists and fetched answers are cached in the shared FaqDataCache
+ * under the current tagId, so setTagId must come before setPageIndex, nextPage, hasCache,
+ * getCachedFaqs or any load meant for that tag. Every load shares one error consumer and is bound
+ * to the caller's lifecycle transformer.
  */
 package com.nio.debug.sdk.ui.model;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackHotListModel implements CFeedbackHotList.IMHotList {
     private DataRepository dataRepository;
@@ -39,27 +42,45 @@
     private ErrorConsumer errorConsumer = new FeedbackHotListModel$1(this);
     private FaqDataCache faqDataCache;
     /**
-     * Page size sent with each page request; updatePageInfo replaces it with the server's value.
-     */
-    private int pageCount = 10;
-    /**
-     * A page number that starts at 1; buildPageParams raises a value below 1 by one step before
-     * sending.
-     */
-    private int pageIndex = 1;
-    /**
-     * The tag filter sent with page requests, and also the key for every FaqDataCache lookup in
-     * this class.
+     * Paging state of every tag used so far, keyed by tagId like the cached FAQ lists. Read it
+     * through currentPaging.
+     */
+    private final Map<Integer, TagPaging> pagingByTag = new HashMap<>();
+    /**
+     * The tag filter sent with page requests, and also the key for every FaqDataCache and
+     * pagingByTag lookup in this class.
      */
     private int tagId = 0;
     protected String topicName;
-    private int total = 0;
-    /**
-     * Starts at 1, so isSinglePage is true and hasNextPage is false until server page info says
-     * otherwise.
-     */
-    private int totalPage = 1;
     private CFeedbackHotList.IPHotList view;
+
+    /**
+     * The paging position of one tag. The initial values describe a tag that has not been loaded
+     * yet.
+     */
+    private static class TagPaging {
+        /**
+         * Page size sent with each page request; updatePageInfo replaces it with the server's
+         * value.
+         */
+        int pageCount = 10;
+        /**
+         * A page number that starts at 1; buildPageParams raises a value below 1 by one step
+         * before sending.
+         */
+        int pageIndex = 1;
+        /**
+         * The last page the server answered with page info. pageIndex runs ahead of it while a
+         * page is requested, and stays ahead if that request fails.
+         */
+        int loadedPageIndex = 1;
+        int total = 0;
+        /**
+         * Starts at 1, so isSinglePage is true and hasNextPage is false until server page info
+         * says otherwise.
+         */
+        int totalPage = 1;
+    }
 
     public FeedbackHotListModel(CFeedbackHotList.IPHotList view2) {
         this.view = view2;
@@ -88,12 +109,20 @@
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
     public void setPageIndex(int pageIndex2) {
-        this.pageIndex = pageIndex2;
+        currentPaging().pageIndex = pageIndex2;
     }
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
     public void setTagId(int tagId2) {
+        // Choosing the current tag again must not disturb a page request that is under way.
+        if (this.tagId == tagId2) {
+            return;
+        }
         this.tagId = tagId2;
+        // A page that was asked for but never answered is dropped here, so that nextPage asks for
+        // it again instead of skipping it.
+        TagPaging paging = currentPaging();
+        paging.pageIndex = paging.loadedPageIndex;
     }
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
@@ -101,13 +130,27 @@
         this.topicName = topicName2;
     }
 
+    /**
+     * Returns the paging state of the current tag, creating it the first time the tag is used.
+     */
+    private TagPaging currentPaging() {
+        TagPaging paging = this.pagingByTag.get(Integer.valueOf(this.tagId));
+        if (paging == null) {
+            paging = new TagPaging();
+            this.pagingByTag.put(Integer.valueOf(this.tagId), paging);
+        }
+        return paging;
+    }
+
     private void updatePageInfo(PageBean pageBean) {
-        // A null PageBean leaves all four paging fields unchanged.
+        // A null PageBean leaves the current tag's paging state unchanged.
         if (pageBean != null) {
-            this.pageIndex = CommUtil.toInt(pageBean.getPageIndex());
-            this.pageCount = CommUtil.toInt(pageBean.getPageCount());
-            this.total = CommUtil.toInt(pageBean.getTotal());
-            this.totalPage = CommUtil.toInt(pageBean.getTotalPage());
+            TagPaging paging = currentPaging();
+            paging.pageIndex = CommUtil.toInt(pageBean.getPageIndex());
+            paging.loadedPageIndex = paging.pageIndex;
+            paging.pageCount = CommUtil.toInt(pageBean.getPageCount());
+            paging.total = CommUtil.toInt(pageBean.getTotal());
+            paging.totalPage = CommUtil.toInt(pageBean.getTotalPage());
         }
     }
 
@@ -137,12 +180,12 @@
      * Moves on to the page after the current one; loadNextPage then asks for it.
      */
     public void nextPage() {
-        this.pageIndex++;
+        currentPaging().pageIndex++;
     }
 
     private int getPreviousPageIndex() {
         // Two less than the current index; for example, pageIndex 3 gives 1.
-        return this.pageIndex - 2;
+        return currentPaging().pageIndex - 2;
     }
 
     private JsonObject buildTopicParams() {
@@ -161,13 +204,14 @@
     }
 
     private JsonObject buildPageParams() {
+        TagPaging paging = currentPaging();
         // Moves up only one step: 0 becomes 1, but -1 becomes 0 and is sent as is.
-        if (this.pageIndex < 1) {
-            this.pageIndex++;
+        if (paging.pageIndex < 1) {
+            paging.pageIndex++;
         }
         JsonObject params = new JsonObject();
-        params.addProperty("pageIndex", Integer.valueOf(this.pageIndex));
-        params.addProperty("pageCount", Integer.valueOf(this.pageCount));
+        params.addProperty("pageIndex", Integer.valueOf(paging.pageIndex));
+        params.addProperty("pageCount", Integer.valueOf(paging.pageCount));
         params.addProperty("tagId", Integer.valueOf(this.tagId));
         return params;
     }
@@ -232,8 +276,9 @@
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
     public boolean hasNextPage() {
+        TagPaging paging = currentPaging();
         // Example: pageIndex 2 with totalPage 3 gives true; at page 3 it gives false.
-        if (this.pageIndex < this.totalPage) {
+        if (paging.pageIndex < paging.totalPage) {
             return true;
         }
         return false;
@@ -241,7 +286,7 @@
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
     public boolean isFirstPage() {
-        if (this.pageIndex == 1) {
+        if (currentPaging().pageIndex == 1) {
             return true;
         }
         return false;
@@ -249,7 +294,7 @@
 
     @Override // com.nio.debug.sdk.ui.contract.CFeedbackHotList.IMHotList
     public boolean isSinglePage() {
-        if (this.totalPage <= 1) {
+        if (currentPaging().totalPage <= 1) {
             return true;
         }
         return false;
